While a recording is running, the record button shows only how much of the time has passed. A learner whose microphone is covered, or who speaks too softly, sees exactly the same ring as one who is heard well, and finds out only after the attempt is over. The button should show live, on its ring, how loud the incoming audio is: nothing for silence, more for louder speech, fading quickly when the sound stops and gone once recording stops. Time progress must stay readable, and existing screens should get this without any change on their side.

The ring is drawn from a single value. In onDraw the arc starts at 270 and sweeps progress * 360, and progress is a fraction from 0 to 1 that stands for time. Nothing in that drawing depends on sound. Speaking clearly, whispering and saying nothing therefore all produce the same picture, and the view gives no hint that the microphone is picking anything up until the attempt is over.

The information is already at hand. Each AudioData passes through onNext, where its bytes and valid length go to gradeEngine.writeAudio, and the comment there says the file receives the same count. So I do not need a second audio source or anything new from the recording service. I only need to look at the bytes on their way past, reduce them to one number and let the drawing use it.

I could report the loudness through the listener and let each screen draw it. That would put a new method on an interface which the follow-up and video view holders implement, so they would stop compiling or need a default body, and each would then have to build its own indicator. The ring belongs to this view, so the indicator belongs here too, and the screens get it without touching their code.

For the measure I choose the root mean square of the samples over the peak, because one click or bump against the phone would push a peak to the top while saying little about the voice. Hearing is closer to logarithmic than linear, so I convert to decibels relative to full scale and map -50 to 0 and -10 to 1, clamped at both ends. A linear scale would leave ordinary speech squeezed into a small part of the range.

A few buffers show the effect. If every sample is 1000 or -1000, the level against 32768 is about -30.3 dB, which maps to about 0.49. If every sample is 100, it is about -50.3 dB and clamps to 0, so faint room noise stays hidden. A buffer near full scale comes out near 0 dB, beyond the top of the range, and clamps to 1. With the present code all three buffers leave the picture untouched.

The samples have to be read in the right layout. I treat the data as signed 16-bit little-endian, which is probably what the recording service delivers but should be checked against its request parameters. The high byte keeps its sign when shifted and the low byte is masked, so the bytes E8 03 give 1000 and 18 FC give -1000. Without the mask, low bytes above 7F would corrupt the value.

The buffer's length matters as much as its content. The comment in onNext warns that only the first getLength() bytes are valid, so the measurement takes the same length and ignores stale data behind it. An odd trailing byte is skipped because it is half a sample. A length of zero returns 0 early, since dividing by no samples would give NaN. Pure silence needs no special branch: its logarithm is negative infinity, and the clamp turns that into 0.

Drawing the raw value of each buffer would make the ring flicker between syllables. I let the level jump up at once and fall linearly, with a full level taking 400 ms to reach nothing. A new buffer keeps whichever is higher, its own level or what remains of the old one. Starting at 0.49, a silent buffer 100 ms later still shows about 0.24, and after 200 ms the indicator is gone.

I work out the fall from elapsed time when the view draws, instead of multiplying by a factor per buffer. The buffer rate then does not change the look, and if the stream fails or ends early the level still runs down instead of freezing at its last value. This relies on the ring being redrawn during the session, which its progress animation probably does on every step. I use System.nanoTime because a change of wall clock must not stretch or revive a level. Its origin is arbitrary, so a stored level of 0 returns before any time arithmetic.

The ring has to stay readable as a clock. I draw a thin translucent blue circle on the same arcRect after the progress arc, at most half of strokeWidth wide. With a 24 px stroke, the 0.49 example gives a line about 6 px wide and the loudest input gives 12 px, centred in the ring. The arc keeps showing on both sides of it. Drawing it underneath instead would hide more of it as the arc grows, until almost nothing is left near the end of the recording.

There is one drawing trap. On Android a stroke width of zero is a hairline, not an absent line, so passing a level of 0 straight through would leave a faint circle on an idle button. The circle is therefore drawn only when the level is above zero. Before the first recording and after the last, onDraw then produces the same arc as today. The new paint needs no round cap, as a closed oval has no ends.

Stopping needs its own treatment, because no further frame may follow and the fall would then never be seen. The branch in stopRecord that handles the first call after a start clears the level and asks for a redraw, next to where recording becomes false. A buffer may still arrive after that, so the update ignores anything that comes while recording is false. One screen calls stopRecord directly, and this covers that route as well as the normal end.

The update reads and writes plain fields and calls invalidate, so it must run on the UI thread. The buffers are probably already handed over there, but that is the assumption I would confirm first. The cost is one pass over the buffer with integer multiplication, and one logarithm and one square root per buffer. The measurement only reads the array, so what the engine and the file receive does not change.

The measurement is a static method without view state, so a plain unit test can pin it down: silence and an empty buffer give 0, samples of 1000 give about 0.49, near full scale gives 1, negative samples match positive ones, and loud bytes beyond the given length have no influence. On a device I would check that the circle appears only during recording, that it disappears on stopping, and that the colour stands out against the pages that host the button. The header comment also gains a sentence on the new meaning of the ring.

@@ -6,7 +6,8 @@
  * animation ends or is cancelled, stopRecord reports the elapsed time and arms a 10 s timeout. The
  * engine's result or error listener cancels that timeout and posts to the RecordListener. The
  * services, scheduler provider and path are used without null checks, so they must be set before
- * recording; release stops everything.
+ * recording; release stops everything. While audio arrives, a thin band on the ring shows how loud
+ * it is; the band shrinks away in silence and is cleared by stopRecord.
  */
 package com.fz.module.lightlesson.common.ui;
 
@@ -58,6 +59,31 @@
 public class RecordView extends View {
 
     private static final String TAG = RecordView.class.getSimpleName();
+    /**
+     * Loudness in dB relative to full scale. QUIET_DB and below shows no band, LOUD_DB and above
+     * shows the widest one.
+     */
+    private static final float QUIET_DB = -50f;
+    private static final float LOUD_DB = -10f;
+    /**
+     * Time in ms in which the widest band shrinks to nothing when no more sound arrives.
+     */
+    private static final int LEVEL_FALL_MS = 400;
+    /**
+     * Widest band as a part of the ring width, so that the progress arc stays visible around it.
+     */
+    private static final float MAX_LEVEL_STROKE = 0.5f;
+
+    private Paint levelPaint;
+    /**
+     * Input level from 0 to 1 at inputLevelTime. Read it through currentInputLevel, which applies
+     * the fall since then.
+     */
+    private float inputLevel;
+    /**
+     * System.nanoTime() of the last change of inputLevel by incoming audio.
+     */
+    private long inputLevelTime;
     private Paint progressPaint;
     private Paint iconPaint;
     private float progress;// 0 - 1 进度
@@ -171,6 +197,7 @@
                     @Override
                     public void onNext(AudioData audioData) {
                         gradeEngine.writeAudio(audioData.getData(), audioData.getLength());
+                        updateInputLevel(audioData.getData(), audioData.getLength());
                         try {
                             // Only the first getLength() bytes of the buffer are valid, so both
                             // the engine and the file take exactly that many.
@@ -256,6 +283,12 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
 
+        // The stroke width follows the input level and is set in onDraw.
+        levelPaint = new Paint();
+        levelPaint.setAntiAlias(true);
+        levelPaint.setColor(Color.parseColor("#990077FF"));
+        levelPaint.setStyle(Paint.Style.STROKE);
+
         arcRect = new RectF();
 
         iconPaint = new Paint();
@@ -283,6 +316,14 @@
         // Starts at 270° (12 o'clock) and sweeps clockwise; e.g. progress 0.25 draws a 90° quarter
         // ring.
         canvas.drawArc(arcRect, 270, progress * 360, false, progressPaint);
+
+        // Drawn over the arc, so the band is visible on the whole ring at any progress. A stroke
+        // width of 0 would still draw a hairline, so a level of 0 is skipped.
+        float level = currentInputLevel();
+        if (level > 0) {
+            levelPaint.setStrokeWidth(strokeWidth * MAX_LEVEL_STROKE * level);
+            canvas.drawOval(arcRect, levelPaint);
+        }
     }
 
     @Override
@@ -317,6 +358,9 @@
         // Only the first call after a start takes effect; later calls do nothing.
         if (recording) {
             recording = false;
+            // No more frames may follow, so the band is removed here instead of left to fall.
+            inputLevel = 0;
+            invalidate();
             dubService.reset();
 
             if (!released) {
@@ -331,6 +375,46 @@
             // 最长等待10秒钟，如果没有回调，就提示语音评测失败
             timeoutDisposable = scheduleTimeout(1000 * 10, this::notifyScoreTimeout);
         }
+    }
+
+    private void updateInputLevel(byte[] data, int length) {
+        // Buffers that arrive after stopRecord must not bring the band back.
+        if (!recording) {
+            return;
+        }
+        // Rises at once with louder audio, otherwise keeps falling from the current level.
+        inputLevel = Math.max(measureLevel(data, length), currentInputLevel());
+        inputLevelTime = System.nanoTime();
+        invalidate();
+    }
+
+    private float currentInputLevel() {
+        if (inputLevel <= 0) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inputLevelTime);
+        return Math.max(0, inputLevel - elapsed * 1.0f / LEVEL_FALL_MS);
+    }
+
+    /**
+     * Returns the loudness of 16-bit little-endian samples as a level from 0 to 1. Only the first
+     * length bytes are read, and an odd last byte is ignored.
+     */
+    static float measureLevel(byte[] data, int length) {
+        int sampleCount = length / 2;
+        if (sampleCount == 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            // The high byte carries the sign, the low byte is unsigned.
+            int sample = (data[i + 1] << 8) | (data[i] & 0xFF);
+            sum += sample * sample;
+        }
+        // Pure silence gives negative infinity here, which the clamp below turns into 0.
+        double db = 20 * Math.log10(Math.sqrt(sum / sampleCount) / 32768);
+        float level = (float) ((db - QUIET_DB) / (LOUD_DB - QUIET_DB));
+        return Math.max(0, Math.min(1, level));
     }
 
     public void finishProgressAnimation() {
